A board name that has "-M+" or "-L+" anywhere but at its very end, such as "miniH2-M+-Back" or "miniH2-M+x", never finishes building: the body keeps nesting new bodies until the stack overflows. Only names that end in one of those markers should give the side-by-side front and back drawing. Other names should give a single body, and properly formed combo names must draw as they do now.

The constructor decides that a name is a combo by asking whether "-M+" or "-L+" occurs anywhere in `which`. It then builds the front child from `which` minus its last character, and the back child from the same text plus "-Back". That only works if the last character is the "+", and the comment there admits as much: it says the code assumes it. Nothing enforces the assumption, so when it fails the marker survives into the children and they are treated as combos in turn.

Take "miniH2-M+x". The test matches, the front becomes "miniH2-M+", which is fine, but the back becomes "miniH2-M+-Back". That still contains "-M+", so its own front is "miniH2-M+-Bac", and the fronts keep shrinking to "miniH2-M+-". The back of that one is "miniH2-M+-Back" again, so the construction cycles and ends in a StackOverflowError. With a test on the end of the name, "miniH2-M+x" is not a combo at all and moves on to the later layout choices, where it most likely gets the ordinary single board. "miniH2-M+-Back" moves on the same way and probably lands in a back layout.

I use `endsWith` because it states exactly the condition that dropping one character relies on. Once the "+" is gone, the front name ends in "-M" or "-L" and the back name ends in "-Back", so neither child can be a combo and the nesting stops at one level. Throwing an exception for a misplaced marker is the other option, but unknown text in a name is otherwise just ignored by substring tests, and a single drawing is a gentler answer than a failure inside a dialog. The "-L+" branch repeats the "-M+" one statement for statement, as its own comment says, so I would rather have one condition covering both endings than the same correction made twice and free to drift apart.

A name with both markers deserves a look. "miniH2-M+-L+" matches "-M+" first today and falls into the same cycle through its front child. Under the new condition it ends in "-L+", so it gives the children "miniH2-M+-L" and "miniH2-M+-L-Back", and neither nests further. The class description and the comment on the two halves also speak of names containing a marker or of separate branches, so their wording has to follow. The painting code must agree about which names are combos; that still has to be checked, though nothing here alters it for names that really end in a marker.

The info dialog passes names such as "miniH2b-L+" and "miniH2x4F-M+", all with the marker at the end. For "miniH2b-L+" the children are "miniH2b-L" and "miniH2b-L-Back" before and after, with the same gap, canvas size and positions. A test should pin that both halves exist for such a name in each style, and that "miniH2-M+x" and "miniH2-M+-Back" construct normally with `ecap_mini` and `ecap_back` left null.

@@ -3,7 +3,7 @@
  * a revision number. The constructor turns substrings of `which` into style flags, then picks one
  * layout branch. That branch creates the child Ecap parts, sizes an EcapGraphics canvas with
  * makeEG, sets this component's size from it, and places and adds each part with swingAdd. Names
- * containing "-M+" or "-L+" instead nest two bodies, a front and its "-Back" variant, side by
+ * ending in "-M+" or "-L+" instead nest two bodies, a front and its "-Back" variant, side by
  * side. swingPaint repeats the same branch choice from `which`, the flags and `rev`, and draws
  * outlines through `eg` plus labels beside the parts the constructor placed.
  */
@@ -69,7 +69,7 @@
   // instance objects for combo PIXCIs
     protected PIXCIMiniH2Body ecap_hh2;
     /**
-     * Front and back halves of a combo body; only the "-M+" and "-L+" branches create them.
+     * Front and back halves of a combo body; only names ending in "-M+" or "-L+" create them.
      */
     protected PIXCIMiniH2Body ecap_mini;
     protected PIXCIMiniH2Body ecap_back;
@@ -139,9 +139,10 @@
 
             swingAdd (ecap_u25);
 
-        } else if (which.indexOf("-M+") >= 0) { // combo front and back H2s
-
-            // Dropping the last character assumes "+" is at the end: "H2-M+" yields front "H2-M"
+        } else if (which.endsWith("-M+") || which.endsWith("-L+")) { // combo front and back H2s, H2Ls
+
+            // Only a marker at the very end makes a combo, so dropping the last character always
+            // removes the "+" and neither child can be a combo again: "H2-M+" yields front "H2-M"
             // and back "H2-M-Back". Both children must exist before makeEG, since the canvas size
             // is computed from theirs.
             ecap_mini = new PIXCIMiniH2Body (
@@ -169,30 +170,6 @@
                 ecap_mini.getSize().width + mmceil(padDmfr), mmrnd(0)
             );
 
-        } else if (which.indexOf("-L+") >= 0) { // combo front and back H2Ls
-
-            // Same construction as the "-M+" combo, for "-L" style names.
-            ecap_mini = new PIXCIMiniH2Body (
-                which.substring(0, which.length() - 1), rev, scale
-            );
-            ecap_back = new PIXCIMiniH2Body (
-                which.substring(0, which.length() - 1) + "-Back", rev, scale
-            );
-
-            eg = EcapGraphics.makeEG(	
-                ecap_mini.getSize().width + mmceil(padDmfr) + ecap_back.getSize().width,
-                Math.max (ecap_mini.getSize().height, ecap_back.getSize().height), 0,
-                false
-            );
-            setSize (eg.getSize());
-
-            swingAdd(ecap_mini);
-            swingAdd(ecap_back);
-            ecap_mini.setLocation (mmrnd(0                          ), mmrnd(0));
-            ecap_back.setLocation (
-                ecap_mini.getSize().width + mmceil(padDmfr), mmrnd(0)
-            );
-
         } else if (isH2X4 && which.indexOf("-Back") >= 0) {
 
             if (! isStyleL) {
